A `@JsonIdentityReference` written directly on a getter is ignored when an accessor-backed property reports its identity reference. Only type-use annotations on the return type are read, and then the parent field's annotation. This is unlike the general annotation lookup, which consults the method itself first.

So a getter with no backing field cannot ask to be serialised as an id. One whose field says otherwise is overruled by the field.

Identity-reference resolution should honour a getter-level annotation after the return type's type-use annotations and before the parent field's. This means a getter annotation now takes precedence over a conflicting field annotation.

Today `identityReference` has two steps. First it calls `findIdentityReferenceAnnotation`, which selects `JsonIdentityReference` from `SchemaContext.annotationsOf(getAnnotatedReturnType(), index)` through `MapperHolder.defaultFilter`. If that gives null, it casts `lazyParent.value()` to `FieldProperty` and, when the parent exists, returns `parent.fieldIdentityReference()` unchanged. No step looks at the annotations declared on the accessor method itself.

That breaks the ordering the class describes for everything else. `findAnnotation` starts with `super.findAnnotation`, which is probably the member's own declared annotations, and only then falls back to the return type. `findAnnotationWithParent` adds the field-backed parent as a third step. Identity references skip the first of those three places.

Two cases show the gap. Take `@JsonIdentityReference(alwaysAsId = true) Node getOwner()` with no field named `owner`, so `lazyParent.value()` is null. Today the return type `Node` carries no type-use annotations, `findIdentityReferenceAnnotation` returns null, there is no parent, and `identityReference` returns null. The getter's explicit request is lost.

In the second case the same getter has a field `owner` annotated with `alwaysAsId = false`. Today the field's annotation is returned, so the more specific declaration on the getter loses to the field.

I want a third step between the two existing ones. When the return-type lookup comes back null, the accessor's own declared `JsonIdentityReference` is consulted. Only if that is also null does the parent field get asked. In the first case `identityReference` now returns the getter's annotation instead of null. In the second case it returns the getter's `alwaysAsId = true` annotation instead of the field's. That second result is a visible change for callers relying on the field winning, so the task has to state it.

The return-type lookup stays first. It is index-aware, and a type-use annotation on a nested type argument is more specific than a declaration on the method.

The obvious shortcut is to call `this.findAnnotation(JsonIdentityReference.class, MapperHolder.defaultFilter)`, since that method already combines the member and the return type. I reject it because its second half reads `getAnnotatedReturnType().getAnnotations()` at the top level, ignoring `index`. For a property at a nested index, that could pick up a top-level type-use annotation that `findIdentityReferenceAnnotation` deliberately did not select.

So the new helper calls `super.findAnnotation` directly. That reaches only the member-level lookup and leaves the return type to the index-aware method. I also keep `MapperHolder.defaultFilter` as the predicate, so the getter annotation is filtered exactly as the return-type one is.

I expose the helper as a public method next to `findIdentityReferenceAnnotation`, following that method's style, instead of inlining the `super` call into `identityReference`. Code that wants to know where a reference came from can then ask for each source separately.

I considered applying the getter annotation only at a particular index. I do not know what values `index` takes for this property type, and nothing in the lookup suggests a method-level declaration should depend on it, so I leave it unconditional. I also do not touch `findAnnotationWithParent`, which already consults the member first through `findAnnotation`.

The parent step keeps its current shape. If the accessor has neither a return-type nor a declared annotation, `identityReference` still returns whatever `fieldIdentityReference` gives, null included. The comment there stays true.

Three comments need updating. The class header gets a sentence on the identity-reference order. The `findIdentityReferenceAnnotation` javadoc says it reads "only" from the return type; that remains true of the method itself, but it should say it is the first of the steps. The new helper gets a javadoc of its own.

A test should cover four things, most of which `withName` makes convenient to build. A getter-only property with a method-level annotation and no parent must now report that annotation. A getter and field with conflicting annotations must report the getter's. A getter without any annotation must still report the field's. A type-use annotation on the return type at the property's index must still beat a method-level one.

@@ -3,7 +3,9 @@
  * and parameter types, and looks up annotations in three places in turn: the superclass lookup,
  * the method's annotated return type, then a field-backed parent property resolved through
  * lazyParent. withName and withType return new instances with one override changed instead of
- * mutating this one.
+ * mutating this one. Identity references follow a similar order: the return type's annotations at
+ * this property's index, then a JsonIdentityReference declared on the accessor method itself, then
+ * the field-backed parent.
  */
 package unnamed;
 
@@ -115,6 +117,11 @@
   public final Annotation identityReference() {
     Annotation ann = findIdentityReferenceAnnotation();
     if (ann == null) {
+      // A reference declared on the accessor itself comes after the return type's type-use
+      // annotations but before anything inherited from the parent field.
+      ann = findDeclaredIdentityReference();
+    }
+    if (ann == null) {
       FieldProperty parent = (FieldProperty) lazyParent.value();
       if (parent != null) {
         // The parent's answer is returned as it is, even when that answer is null.
@@ -140,7 +147,8 @@
 
   /**
    * Reads JsonIdentityReference only from the return type's annotations at this property's index,
-   * filtered by the shared default filter.
+   * filtered by the shared default filter. This is the first step of identityReference; the
+   * accessor's declared annotation and the parent field are consulted only when it yields null.
    */
   public final Annotation findIdentityReferenceAnnotation() {
     return SchemaContext.selectAnnotation(
@@ -149,4 +157,13 @@
             .collect(Collectors.toList()),
         MapperHolder.defaultFilter);
   }
+
+  /**
+   * Reads JsonIdentityReference declared directly on the accessor method, filtered by the shared
+   * default filter. The superclass lookup is used on purpose: this class's own findAnnotation
+   * would also read the top-level return type annotations, which ignore this property's index.
+   */
+  public final Annotation findDeclaredIdentityReference() {
+    return super.findAnnotation(JsonIdentityReference.class, MapperHolder.defaultFilter);
+  }
 }
